The give-up path of the rewarded-ad unlock is covered only for saving. The current test closes the ad wait after tapping download, then checks the toast and the save lock icon. Nothing checks the same path for sharing. Nothing confirms that giving up writes nothing to the gallery either, so a screen that inserts the MediaStore copy before the ad finishes would still pass. The suite should pin down that closing the wait, for either locked action, shows the close message and leaves no gallery row behind. For sharing, it should also start no chooser.

The last test opens the share screen and taps the download button. It accepts the unlock prompt with `dialog_btn_ok`, then taps `dialog_btn_close` on the waiting dialog that is up until the ad loads. After idling the main looper for 500 ms it asserts two things. The latest toast is `R.string.close_msg`, and `lock_icon_save` is still `View.VISIBLE`. That shows the UI did not treat saving as unlocked. It does not show that nothing was written.

The other tests show how a save or share works. The screen inserts a MediaStore row and streams the clip into it through `openFile`, and `GalleryProvider` captures that. The close-wait test never registers a provider, so an early insert would go unnoticed. An implementation could prepare the MediaStore copy when the prompt is accepted and only flip the lock icon after the reward. The lock assertion would still hold, and the gallery would keep a pending or complete copy the user never earned. Registering `GalleryProvider` first and asserting `gallery.rows.isEmpty()` closes that gap.

The share button goes through the same prompt and wait, but nothing covers giving up on it. For sharing, the visible sign of success is a started chooser activity rather than a lock icon. The share test reads that with `shadowOf(kit).getNextStartedActivity()`. So the new share case checks that this returns null after giving up. It also checks that the provider stays empty, because a successful share writes a MediaStore row too. I also expect the same close message toast. The dialog flow is probably shared between both buttons, so this should hold. If it does not, the test will show that the two paths behave differently, which is worth knowing.

Two tests now need the tap, accept and close sequence, so I am moving it into a helper next to `unlockAndRun`. It takes the same kit and button arguments and idles the same 500 ms. That matters because `unlockAndRun` relies on 500 ms being enough for the ad to finish and the action to run. With the same wait, an empty gallery and a null started activity mean the action was really withheld, not just slow. The comment about the waiting dialog moves into the helper, where the taps now live. I considered putting the share case into the existing save test with a second button press. After the first give-up the screen's dialog state is less clear, and one screen per action keeps each case independent, as the other tests do.

For example, say the download tap under the current lines inserted a row with `IS_PENDING` 1 before the reward. The test would pass: the toast is the close message and the save lock is visible. Under the new lines it fails on `gallery.rows.isEmpty()`, since the map has one entry. Now say the share tap launched the chooser as soon as the prompt was accepted. Today no test notices. With the new share case, `getNextStartedActivity()` returns that chooser intent and `assertNull` fails.

Nothing existing is loosened. The save case keeps both its toast and lock icon assertions and only gains the empty-gallery check. I need `assertNull` from JUnit's `Assert`, which is a new static import beside the others. `gallery.rows` is already used as a map, through `keySet`, `get`, `values` and `containsKey`, so `isEmpty` fits. Both close tests will declare `throws Exception` like the other tests that register the provider, in case registration throws a checked exception.

Edge cases: `ShadowToast.getTextOfLatestToast()` is read after the looper idles, the same way it is in the save case, so ordering is unchanged. Each Robolectric test gets a fresh application, so the provider registered in one case cannot see rows from another. The lock icon for sharing is not checked because I only know the save lock's id. The chooser and gallery checks cover the share side without it.

The helper name describes the action rather than the result, mirroring `unlockAndRun`. The two test names mirror each other, unsaved and unshared. Method names in a test class are not relied on elsewhere, and the existing test keeps its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         // 500 ms of main-looper time is enough here for the ad to finish and the locked action to
         // run.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps a locked button, accepts the unlock prompt, then closes the ad wait before the ad loads. */
+    private void unlockAndGiveUp(Videosharekit kit, int button) {
+        kit.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
+        // The waiting dialog is up until the ad loads; the user gives up before that.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_close).performClick();
+        // The same 500 ms unlockAndRun allows, so a withheld action is not merely a slow one.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
@@ -214,15 +225,26 @@
     }
 
     @Test
-    public void closingTheAdWaitLeavesTheVideoUnsaved() {
-        Videosharekit kit = openShareKit();
-        kit.findViewById(R.id.sharedialog_btndownload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
-        // The waiting dialog is up until the ad loads; the user gives up before that.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_close).performClick();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    public void closingTheAdWaitLeavesTheVideoUnsaved() throws Exception {
+        // Registered before the screen opens so any premature insert would land here.
+        GalleryProvider gallery = GalleryProvider.register();
+        Videosharekit kit = openShareKit();
+        unlockAndGiveUp(kit, R.id.sharedialog_btndownload);
         assertEquals(kit.getString(R.string.close_msg), ShadowToast.getTextOfLatestToast());
         // The save lock stays visible, so nothing was unlocked or saved.
         assertEquals(View.VISIBLE, kit.findViewById(R.id.lock_icon_save).getVisibility());
+        // No MediaStore row was inserted, not even a pending one.
+        assertTrue(gallery.rows.isEmpty());
+    }
+
+    @Test
+    public void closingTheAdWaitLeavesTheVideoUnshared() throws Exception {
+        GalleryProvider gallery = GalleryProvider.register();
+        Videosharekit kit = openShareKit();
+        unlockAndGiveUp(kit, R.id.sharedialog_btnshare);
+        assertEquals(kit.getString(R.string.close_msg), ShadowToast.getTextOfLatestToast());
+        // No chooser was started and no MediaStore copy was made to share.
+        assertNull(shadowOf(kit).getNextStartedActivity());
+        assertTrue(gallery.rows.isEmpty());
     }
 }
